In page-jump mode the screen shows the current section's page count as the range to type in, but it never checks the entered number against that count. The number is passed straight to the viewer's jump, which may allow pages outside the section. A number above the shown count should be rejected with the existing "cannot go to page" message. The limit-30 mode should behave exactly as it does today.

On a confirm press, `onCommand` first rejects an empty field with message 47 and a zero with message 48. After that the modes diverge. Mode 0 hands `inputField.getNumber()` straight to `App.viewer.pages.gotoPage` and shows message 49 only when that call returns false. Mode 2 compares the number with the fixed limit of 30, shows message 51 above it, and otherwise opens `optionMenu`. The mode 0 prompt tells the user the range: it draws message 45 followed by `sectionPageCount` in parentheses. Nothing in this class enforces that range. `gotoPage` probably works on page numbers that can reach past the current section, so a number that is larger than the advertised count can still move the viewer somewhere unexpected.

The cleanest fix treats both modes the same way, because both already have an upper bound. I will put the bound in one small private method that returns `sectionPageCount` for mode 0, 30 for mode 2, and -1 for mode 1 to mean no limit. The check then runs once, before the mode branches, and reuses the existing messages: 49 for mode 0, since an out-of-range page is the same kind of failure the user already sees when a jump fails, and 51 for mode 2. I considered only adding a second `if` inside the mode 0 branch. That would leave two copies of the same "above the limit" logic with different bounds. One shared check keeps the rule "the limit itself passes" in a single place. `sectionPageCount` is probably an int, as the prompt concatenation and the comparison suggest. I read the number into a local once, and `gotoPage` receives that local.

Take a section with `sectionPageCount` 12. Today, typing 40 in mode 0 calls `gotoPage(40)`, and the result depends entirely on the viewer. With the new check, 40 is greater than 12, so message 49 is shown, `gotoPage` is never called, no `ReturnAction` is installed, and the screen stays open. Typing 12 passes the check and jumps as before. In mode 2, 31 still shows message 51 and 30 still opens the menu, so mode 2 does not change. Mode 1 still does nothing on confirm.

Edge cases. The empty-text and zero checks still run first, so their messages and their order do not change. If `sectionPageCount` is 0, every positive number is now rejected in mode 0. That fits the prompt showing "(0)". The limit is read at press time, so a change to the section between showing the screen and confirming is honoured. Mode 0 still shows message 49 when `gotoPage` itself refuses a number that is in range.

A test should drive mode 0 with a section of known size and check three things: a number one above the count gives message 49 and the viewer's page does not move, a number equal to the count jumps, and mode 2 still accepts 30 and rejects 31 with message 51.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Returns the largest number accepted in the current mode, or -1 when the mode sets no limit.
+	 */
+	private int getUpperLimit() {
+		if (mode == 0) {
+			// The prompt shows the section page count, so pages past it are out of range.
+			return App.viewer.pages.sectionPageCount;
+		} else if (mode == 2) {
+			return 30;
+		}
+		return -1;
+	}
+
+	/**
 	 * On Close.
 	 */
 	public final void onClose() {
@@ -138,10 +151,20 @@
 				    0);
 				return;
 			}
+			int number = target.inputField.getNumber();
+			// Numbers above the mode's limit are rejected before anything acts on them; the
+			// limit itself passes. Mode 0 reports this like a failed jump.
+			int limit = target.getUpperLimit();
+			if (limit >= 0 && number > limit) {
+				int message = target.mode == 0 ? 49 : 51;
+				target.messageBox.showMessage(ActionLabels.getInstance().getMessage(message),
+				    0);
+				return;
+			}
 			if (target.mode == 0) {
 				// Only a successful jump installs a ReturnAction as exit listener; when it runs,
 				// it closes this screen and shows the viewer.
-				boolean moved = App.viewer.pages.gotoPage(target.inputField.getNumber());
+				boolean moved = App.viewer.pages.gotoPage(number);
 				if (moved) {
 					target.setExitListener(new ReturnAction(target));
 				} else {
@@ -150,12 +173,7 @@
 				}
 			} else if (target.mode == 1) {
 			} else if (target.mode == 2) {
-				// Numbers above 30 are rejected; 30 itself passes and opens the menu.
-				if (target.inputField.getNumber() > 30) {
-					target.messageBox.showMessage(ActionLabels.getInstance().getMessage(51),
-					    0);
-					return;
-				}
+				// The limit of 30 was checked above; an accepted number opens the menu.
 				target.optionMenu.showMenu();
 				refreshDisplay();
 			}
